Make the favourites screen tests check every row's buttons. Today speak and share are tried only on the first row and copy only on the second, always before anything is deleted. A row that acts on the wrong word, above all one that has moved up after deletes, would go unnoticed.

Speak, copy and share should be checked on each of the three favourites, and again on the row left after the quick deletes, whose own delete should then leave nothing behind. Newly opened favourites screens should be checked for meanings as well as words. Keep every existing check.

The favourites test does everything in one method. It stores the ids 11, 17 and 27, which are book, cat and dog, opens the screen, compares the three rows, and then taps one button here and another there. Speak is tapped on row 0, copy on row 1 and share on row 0. Only after that do the deletes begin. Each action is therefore proven for one word only, and always on a list that has not changed since it was laid out.

That leaves a real gap, because buttons inside list rows typically go wrong by acting on the wrong item. A speak button that always used the first word would satisfy the present lines: row 0 is tapped, book is expected, and book is what such a button says. Share has the same weakness, since it too is tried on row 0 alone. Copy is a little better off on row 1, but a single sample still says nothing about the other two rows.

The second half of the gap is movement. Once book and cat are deleted, dog sits at row 0, although it was laid out as row 2. The present lines check that the row reads dog with its Urdu meaning, and then leave the row alone. If its click handlers had kept the old position, the text would be right while the buttons reached for an index that no longer exists or for some other word. No assertion would see that.

The useful unit is one check that takes a row position and the pair of texts expected there, taps speak, copy and share on that row, and compares all three results with that pair. I call it assertRowActsOn. It can run in a loop over the freshly opened list and once more on the row left after the deletes. Both situations are then held to the same standard, and the clipboard and chooser handling is written once.

I could instead add more taps to the existing method. That would mean copying the chooser unpacking and the clipboard lookup for each row, in a method that already mixes five concerns. It would also hide which stage failed. I prefer two tests: one for the untouched list, where every row speaks, copies and shares its own word, and one for the deletes and what remains afterwards. Both start from the same three stored words, so opening that screen becomes a shared step too.

Take row 2 as an example. Under the present lines it is never tapped before the deletes, so a speak button there that said book would go unseen. Under the new lines the loop reaches position 2 with dog and its meaning, expects the last spoken text to be dog, and fails on book with a message that names row 2. The clipboard must then hold dog, a newline and the Urdu word, and the shared text must be the same string.

Now take the state after the deletes. The wait has passed, so the adapter counts one item and one row is laid out. The present lines compare that row with dog and open a second screen to see dog listed. The new lines also tap the three buttons on position 0 and expect dog each time. A handler that still held position 2, or that fell back to the first original word, would be caught here and nowhere else.

The surviving row should also be able to delete itself. Tapping its delete button must leave no stored favourite, and a newly opened screen must then list nothing. I wait on the stored words rather than on the old screen's adapter count. How an already open screen behaves when its last row goes is something I have not pinned down, and it may simply swap to its empty layout. The stored state and a fresh screen are the outcomes a user depends on.

The speech engine needs some care. The shadow is fetched as the last TextToSpeech created, so the moment of asking matters. Inside the row check I ask straight after the speak tap, as the present lines do, which also holds if the speaker happens to be made late. In the delete test I keep a handle before the next favourites screen opens, because that screen probably makes a speaker of its own, and the check at the end is about the first screen's engine.

The existing requirement that destroying the screen shuts its engine down stays in the delete test, where another screen has opened in the meantime. I also want it in the test of the untouched list, where the engine has spoken three words and nothing else has been opened. It costs three short lines there and covers the plain case of opening, using and leaving the screen.

The helper that reads a newly opened screen currently drops the meanings: it maps every row to its first text and returns only the English words. That is a waste, since the row reader already yields pairs. Returning the pairs lets the delete test compare dog together with its meaning. It also lets the word of the day test require that the favourite it adds is listed with the same meaning that screen shows, rather than merely under the right word.

In the word of the day test, the meaning has already been read from the database and compared with the Urdu text on screen, so the value is at hand. The expectation after the first tap becomes the word paired with that meaning. The expectation after the second tap stays an empty list, and only its element type changes to match what the helper now returns. An empty list would compare equal either way, but a stated type of String would mislead a reader.

The three expected pairs appear in both tests, so I keep them in one property, in the order the screen lists them. The loop takes its positions from that list and the delete test takes its last element. For the shared opening step I store the favourites before the screen is set up, just as now, and wait until three rows are laid out. Returning the controller rather than the list matters, because both tests must still pause, stop and destroy the screen.

No existing check is lost in the move. The toast text, the chooser action, the send action and the newline between word and meaning are all asserted in the row check, now for every row. One limit remains: the toast read is the latest one, so on the second and third rows an older toast with the same text would satisfy it. The clipboard comparison beside it still differs for each row, so a copy that did nothing would fail there.

@@ -45,38 +45,29 @@
      * resetAppState.
      */
     private val dao get() = LearnEnglishDatabase.getDatabase(app)!!.learnEnglishDao()
+    /** The words openThreeFavourites stores, with their meanings, in the order they are listed. */
+    private val threeFavourites = listOf("book" to "کتاب", "cat" to "بلی", "dog" to "کتا")
 
     @Before
     fun setUp() = resetAppState()
 
     @Test
-    fun favouritesAreListedSpokenCopiedSharedAndDeleted() {
-        // Blocked on, so the favourites are stored before the screen opens.
-        runBlocking(Dispatchers.IO) { for (id in listOf(11, 17, 27)) dao.updateFavWords(id, 1) } // book, cat, dog
-        val screen = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+    fun everyFavouriteRowSpeaksCopiesAndSharesItsOwnWord() {
+        val screen = openThreeFavourites()
         val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the favourites") { list.childCount == 3 }
-        assertEquals(listOf("book" to "کتاب", "cat" to "بلی", "dog" to "کتا"), rows(list))
-
-        list.getChildAt(0).findViewById<View>(R.id.speak).performClick()
-        // The adapter's speaker is the last TextToSpeech created, so its shadow records what was
-        // spoken.
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        assertEquals("book", tts.lastSpokenText)
-
-        list.getChildAt(1).findViewById<View>(R.id.copy).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copy joins the English word and its meaning with a newline.
-        assertEquals("cat\nبلی", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
-
-        list.getChildAt(0).findViewById<View>(R.id.share).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("book\nکتاب", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(threeFavourites, rows(list))
+        for (at in threeFavourites.indices) assertRowActsOn(list, at, threeFavourites[at])
+
+        // No other screen has opened, so the last speaker created is still this list's.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        screen.pause().stop().destroy()
+        assertTrue("speech engine released", tts.isShutdown)
+    }
+
+    @Test
+    fun quickDeletesRemoveTheTappedWordsAndTheRowLeftKeepsItsOwn() {
+        val screen = openThreeFavourites()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
 
         // two quick deletes: the second comes before the list has caught up with the first
         list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
@@ -86,8 +77,18 @@
         list.getChildAt(1).findViewById<View>(R.id.delete).performClick()
         // Both the adapter count and the laid-out rows must fall to one.
         waitFor("book and cat removed") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertEquals(listOf("dog" to "کتا"), rows(list))
-        assertEquals(listOf("dog"), listedFavourites())
+        val left = threeFavourites.last()
+        assertEquals(listOf(left), rows(list))
+        // dog was laid out as row 2 and is now row 0; its buttons must still act on dog.
+        assertRowActsOn(list, 0, left)
+        // Taken before another screen opens, which may create a speaker of its own.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals(listOf(left), listedFavourites())
+
+        // The moved row's delete must remove its own word too, which leaves nothing stored.
+        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        waitFor("dog removed") { favourites().isEmpty() }
+        assertEquals(emptyList<Pair<String, String>>(), listedFavourites())
 
         // Destroying the screen must shut down its speech engine.
         screen.pause().stop().destroy()
@@ -139,7 +140,8 @@
         fav.performClick()
         assertEquals(app.getString(R.string.added_to_favorites), ShadowToast.getTextOfLatestToast())
         waitFor("$word stored as a favourite") { favourites() == listOf(word) }
-        assertEquals(listOf(word), listedFavourites())
+        // Listed with the same meaning that this screen shows.
+        assertEquals(listOf(word to meaning), listedFavourites())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the button takes taps again
         assertTrue(fav.isEnabled)
@@ -147,7 +149,7 @@
         fav.performClick()
         assertEquals(app.getString(R.string.removed_from_favorites), ShadowToast.getTextOfLatestToast())
         waitFor("$word no longer a favourite") { favourites().isEmpty() }
-        assertEquals(emptyList<String>(), listedFavourites())
+        assertEquals(emptyList<Pair<String, String>>(), listedFavourites())
     }
 
     @Test
@@ -171,15 +173,54 @@
      */
     private fun favourites() = runBlocking(Dispatchers.IO) { dao.getFavWords().map { it.word } }
 
-    /** The words a newly opened favourites screen lists. */
-    private fun listedFavourites(): List<String> {
+    /** Stores the three favourites, then opens the screen and waits until it lists them. */
+    private fun openThreeFavourites() = Robolectric.buildActivity(FavoritesActivity::class.java).also { screen ->
+        // Blocked on, so the favourites are stored before the screen is set up.
+        runBlocking(Dispatchers.IO) { for (id in listOf(11, 17, 27)) dao.updateFavWords(id, 1) } // book, cat, dog
+        screen.setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the favourites") { list.childCount == 3 }
+    }
+
+    /**
+     * Taps speak, copy and share on the row at position [at]. Each must act on [word], the English
+     * and Urdu texts expected in that row.
+     */
+    private fun assertRowActsOn(list: RecyclerView, at: Int, word: Pair<String, String>) {
+        val row = list.getChildAt(at)
+        val (english, urdu) = word
+
+        row.findViewById<View>(R.id.speak).performClick()
+        // The adapter's speaker is the last TextToSpeech created, so its shadow records what was
+        // spoken.
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("spoken by row $at", english, tts.lastSpokenText)
+
+        row.findViewById<View>(R.id.copy).performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Copy and share both join the English word and its meaning with a newline.
+        val text = "$english\n$urdu"
+        assertEquals("copied by row $at", text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast())
+
+        row.findViewById<View>(R.id.share).performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("shared by row $at", text, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The words a newly opened favourites screen lists, each with its meaning. */
+    private fun listedFavourites(): List<Pair<String, String>> {
         val favourites = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
         val list = favourites.findViewById<RecyclerView>(R.id.recyclerView)
         val empty = favourites.findViewById<View>(R.id.favoritesLayout)
         // Waits for rows or the empty-state layout, so an empty list returns [] rather than timing
         // out.
         waitFor("the favourites screen") { list.childCount > 0 || empty.visibility == View.VISIBLE }
-        return rows(list).map { it.first }
+        return rows(list)
     }
 
     /**
